The helpers that search or check a window's views each carry their own recursion through nested subviews: finding a view by instance, by id or by class, waiting on view locks, and checking whether drawing is deterministic. The traversal order and the handling of missing subviews are therefore repeated in every helper, and the determinism check keeps visiting views after its answer is settled. We want one definition of how a view tree is traversed, used by all these helpers, and a determinism check that stops as soon as it can. Results, order and signatures must stay as they are.

Several helpers here answer a simple question about every view below a window, yet each brings its own recursion. `collectViewsByTypename` and `collectViewsById` have the same body apart from the property they compare. `findSubviewByKey` is the same traversal with an early return. `waitToFinish` on a window declares a local recursive function, and `isDrawDeterministic` declares another called `markNonDeterministic`. There is also a pair of `forEachView` functions, used by `calcSensitiveViewsVisibleRects`. All of them visit a view first, then its subviews, then its next sibling.

The cause is that the only shared traversal, `forEachView`, takes a callback and always runs to the end. It is not inline, so a lambda passed to it cannot return from the enclosing function. A search that wants the first match therefore has no way to stop it, which probably explains why `findSubviewByKey` exists on its own. The other helpers could have used `forEachView`, but they did not, and the traversal rule is now written down six times over.

The cost shows most clearly in `isDrawDeterministic`. It sets `isDeterministic` to false when it meets a non-deterministic view, but nothing checks that flag before going further. Take a window whose subviews are A and B, where A contains A1 and A2, and A has `deterministic` set to false. The present code visits A, A1, A2 and B and then returns false, although the answer is known after A.

I want the traversal to be a lazy `Sequence`, because that serves both kinds of helper. A helper that must see everything uses `forEach` or `filterTo`, and one that can stop uses `firstOrNull` or `all`. Each helper then states only its own question, and the order and the treatment of a null `subviews` live in one place. The name `walkViews` covers two private overloads, one on a window and one on a list of views, so nothing new becomes public.

One alternative is to let the `forEachView` callback return a Boolean that means "continue". That allows stopping, but every caller would have to keep its result in a captured variable and return the right flag, which is easy to get backwards. Another is a recursive sequence builder that calls `yieldAll` for the subviews. It is shorter, but each element from a deep view would be handed up through one nested sequence per level. An explicit list of iterators avoids that and is still small.

In that list, `levels`, each entry is the iterator for one open level of the tree, with the deepest level last. The loop takes the last iterator. If it is exhausted, the loop drops it and continues with the parent level; otherwise it yields the next view and then opens that view's subviews. For the window above, `levels` starts with the iterator over A and B. It yields A, adds the iterator over A1 and A2, yields both, drops that iterator and yields B. The order A, A1, A2, B is the one the recursive versions produce.

The moment at which `subviews` is read matters for `waitToFinish`. The present code calls `waitToUnlock` on a view before it looks at that view's `subviews`. If whoever holds the lock fills in the children before releasing it, which is plausible for a lock on a view, reading the children earlier would miss them and any locks they carry. A sequence builder resumes after `yield` only when the consumer asks for the next element, so reading `view.subviews` after `yield` keeps the present order. I want a comment there, because moving that read above `yield` would look harmless.

For the same reason, `waitToFinish` must not become a call to `any`. That would stop at the first locked view and leave the later locks without a wait. With A1 and B both locked, the present code waits on A1, then on B, and returns true. The new code uses `forEach` and sets `waited` inside it, so it waits on the same two views in the same order. The existing comment about having no early exit stays, since it now warns against exactly that shortcut.

`isDrawDeterministic` becomes `all` over the sequence. For the example it reads `deterministic` on A, gets false and returns false without visiting A1, A2 or B. When every view is deterministic it still visits all four and returns true. A window whose `subviews` is null gives an empty sequence, for which `all` is true, matching the present initial value of `isDeterministic`. The only difference is that `deterministic` is no longer read on the later views, which matters to nobody unless that property does work when read, and I doubt it does.

The two collecting searches append to a list supplied by the caller, and that has to survive. `filterTo(result)` adds matches to the given list and does not clear it. Suppose `result` already holds one view, and the tree has a view with id "row", a child "label" below it, and a sibling that also has the id "row". Both the present and the new code leave three entries in `result`: the earlier one, then the two rows in tree order. A matching view's descendants are still examined, so a "row" nested inside another "row" is found as well.

`findViewsByClass` keeps comparing the exact `typename` with the Java name of the class, so subclasses still do not match. In `findViewByInstance` I keep the early return for null `subviews` and the call to `ViewIdentity.identify` where they are, and only the search itself changes. `firstOrNull` with an identity comparison returns the first match in pre-order and reads no further, just as `findSubviewByKey` does.

`calcSensitiveViewsVisibleRects` needs only its outer loop switched, since the work done for each sensitive view does not depend on how that view was reached. The visible-area pass it runs for each of them is a different matter. It carries results back from children to their parent, because a parent's rect cuts the area found inside it, and a flat sequence has no point at which a parent is finished. It therefore keeps its own recursion. Functions that change the tree or write it out as nested JSON need the nesting too, so I leave them alone and say so in the header comment, which otherwise would still claim that most walks recurse.

Laziness brings one risk: a sequence that escapes would read the tree later, perhaps after it has changed. Keeping both overloads private prevents that, since every use here consumes the sequence before its function returns. Changing a `subviews` list while it is being iterated is as unsafe as it is now, because `forEach` on a list also goes through an iterator. The sequence builder does add a little overhead per view, which I accept in exchange for having a single traversal.

Tests should pin down the order on a tree at least three levels deep with siblings after a nested branch, since returning to the parent level is where an explicit stack usually goes wrong. I would also check the pre-filled `result` list, a window with null `subviews` for each helper, and a match that sits below another match. For `waitToFinish`, a test should use two locked views and confirm both are awaited, and another should add a locked child while the parent's lock is being waited on. For `isDrawDeterministic`, a non-deterministic view placed first, in the middle and deep in the last branch should each give false.

@@ -2,8 +2,9 @@
  * Extension functions over the nested Wireframe model (frame → scene → window → view, with views
  * nesting through subviews) that do five jobs: cut a time window out of a frame list, build
  * placeholder frames, find and edit views, wait on view locks, and find the visible area of
- * sensitive views. Most tree walks are depth-first and pre-order, and recurse through subviews
- * lists. Frame time, create and isSame read only a frame's first scene, so frames need at least
+ * sensitive views. Searches, lock waits and checks share one lazy, depth-first, pre-order walk
+ * (walkViews); tree edits, JSON writing and the visible-area pass need the nesting and recurse
+ * themselves. Frame time, create and isSame read only a frame's first scene, so frames need at least
  * one scene. JSON writers leave a key out by passing null to JSONObject.put, which removes that
  * mapping.
  */
@@ -157,7 +158,7 @@
     val subviews = subviews ?: return null
     val viewIdentity = ViewIdentity.identify(view)
     // Searches the whole subview tree depth-first by identity, not only direct children.
-    return subviews.findSubviewByKey(viewIdentity)
+    return subviews.walkViews().firstOrNull { it.identity == viewIdentity }
 }
 
 /**
@@ -209,27 +210,17 @@
  * waited on.
  */
 fun Wireframe.Frame.Scene.Window.waitToFinish(): Boolean {
-    fun List<Wireframe.Frame.Scene.Window.View>.waitToFinish(): Boolean {
-        var waited = false
-
-        // No early exit: every view is visited so all locks are awaited, not just the first.
-        forEach { view ->
-            view.lock?.also { // is view locked?
-                it.waitToUnlock()
-                waited = true
-            }
-
-            view.subviews?.also { subviews ->
-                if (subviews.waitToFinish()) {
-                    waited = true
-                }
-            }
-        }
-
-        return waited
-    }
-
-    return subviews?.waitToFinish() ?: false
+    var waited = false
+
+    // No early exit: every view is visited so all locks are awaited, not just the first.
+    walkViews().forEach { view ->
+        view.lock?.also { // is view locked?
+            it.waitToUnlock()
+            waited = true
+        }
+    }
+
+    return waited
 }
 
 /**
@@ -269,26 +260,8 @@
  * as deterministic.
  */
 fun Wireframe.Frame.Scene.Window.isDrawDeterministic(): Boolean {
-    var isDeterministic = true
-
-    subviews?.let { views ->
-        fun markNonDeterministic(view: Wireframe.Frame.Scene.Window.View) {
-            view.apply {
-                if (!deterministic) {
-                    isDeterministic = false
-                }
-                subviews?.forEach { view ->
-                    markNonDeterministic(view)
-                }
-            }
-        }
-
-        views.forEach { view ->
-            markNonDeterministic(view)
-        }
-    }
-
-    return isDeterministic
+    // Stops at the first non-deterministic view, since the answer can't change after it.
+    return walkViews().all { it.deterministic }
 }
 
 /**
@@ -340,7 +313,7 @@
  * pre-order.
  */
 fun Wireframe.Frame.Scene.Window.findViewsById(viewId: String, result: MutableList<Wireframe.Frame.Scene.Window.View> = ArrayList()): List<Wireframe.Frame.Scene.Window.View> {
-    subviews?.collectViewsById(viewId, result)
+    walkViews().filterTo(result) { it.id == viewId }
     return result
 }
 
@@ -357,7 +330,7 @@
     // Compares the exact Java class name with each view's typename, so views of subclasses are not
     // matched.
     val typeName = clazz.java.name
-    subviews?.collectViewsByTypename(typeName, result)
+    walkViews().filterTo(result) { it.typename == typeName }
     return result
 }
 
@@ -379,7 +352,7 @@
     val views = subviews ?: return sensitiveViewVisibleRects
     val clipRegion = Region()
 
-    views.forEachView { view ->
+    views.walkViews().forEach { view ->
         if (view.isSensitive) {
             val closedPaths = if (this.subviews == null) emptyList<Rect>() else {
                 // The single Region is reused for every sensitive view, so it is reset first. Each
@@ -573,26 +546,12 @@
 //endregion JSON serialization
 //
 
-private fun List<Wireframe.Frame.Scene.Window.View>.collectViewsByTypename(typeName: String, collector: MutableList<Wireframe.Frame.Scene.Window.View>) {
-    // Pre-order, exact typename equality, appending into the caller's list.
-    forEach { view ->
-        if (view.typename == typeName) {
-            collector.add(view)
-        }
-        view.subviews?.collectViewsByTypename(typeName, collector)
-    }
-}
-
-/**
- * Pre-order and depth-first; a view and its descendants can both match.
- */
-private fun List<Wireframe.Frame.Scene.Window.View>.collectViewsById(id: String, collector: MutableList<Wireframe.Frame.Scene.Window.View>) {
-    forEach { view ->
-        if (view.id == id) {
-            collector.add(view)
-        }
-        view.subviews?.collectViewsById(id, collector)
-    }
+/**
+ * Every view of the window at any depth, in pre-order; a window with no subviews gives an empty
+ * sequence.
+ */
+private fun Wireframe.Frame.Scene.Window.walkViews(): Sequence<Wireframe.Frame.Scene.Window.View> {
+    return subviews?.walkViews() ?: emptySequence()
 }
 
 /**
@@ -643,26 +602,29 @@
 }
 
 /**
- * Pre-order: the view is handed over before its subviews.
- */
-private fun Wireframe.Frame.Scene.Window.View.forEachView(consumed: (Wireframe.Frame.Scene.Window.View) -> Unit) {
-    consumed(this)
-    subviews?.forEachView(consumed)
-}
-
-private fun List<Wireframe.Frame.Scene.Window.View>.forEachView(consumed: (Wireframe.Frame.Scene.Window.View) -> Unit) {
-    forEach { view -> // walk the tree
-        view.forEachView(consumed)
-    }
-}
-
-/**
- * Depth-first, pre-order; returns the first view whose identity matches, or null.
- */
-private infix fun List<Wireframe.Frame.Scene.Window.View>.findSubviewByKey(viewKey: String): Wireframe.Frame.Scene.Window.View? {
-    for (view in this) {
-        if (view.identity == viewKey) return view
-        (view.subviews?.findSubviewByKey(viewKey))?.let { return it }
-    }
-    return null
-}
+ * Lazy depth-first, pre-order walk: a view comes before its subviews, and its subviews come before
+ * its next sibling. Example: for [A, B] with A holding [A1, A2] the order is A, A1, A2, B. Nothing
+ * past the last requested view is visited, so a search can stop at its first match.
+ */
+private fun List<Wireframe.Frame.Scene.Window.View>.walkViews(): Sequence<Wireframe.Frame.Scene.Window.View> = sequence {
+    // One iterator per open level of the tree, the deepest level last.
+    val levels = ArrayList<Iterator<Wireframe.Frame.Scene.Window.View>>()
+    levels.add(this@walkViews.iterator())
+
+    while (levels.isNotEmpty()) {
+        val siblings = levels.last()
+
+        if (!siblings.hasNext()) {
+            // This level is done, go on with the siblings of its parent
+            levels.removeAt(levels.lastIndex)
+            continue
+        }
+
+        val view = siblings.next()
+        yield(view)
+
+        // Subviews must be read only after yield: the consumer may wait for the view's lock, and
+        // the subviews may be filled in until that lock is released.
+        view.subviews?.let { levels.add(it.iterator()) }
+    }
+}
